The date formatter can only turn one date into text. A screen that shows an expense period has to format both ends itself and glue them together, so a full month reads as two long dates when "March 2014" would do. We want the formatter to produce text for a period, in any of the existing styles and optionally with relative day names. Whole months and whole years should read as such, and a one-day period as a single date. A missing end means the current date, and ends given in reverse are put in order. Single-date output must stay the same.

Everything public here that produces a date text takes exactly one SimpleDate. The main format method passes a style, a calendar and the relative flag to the locale object, and formatAsMonthYear gives a month name with a year. Nothing accepts two dates, so any code that wants to describe a span must call format twice and choose its own separator.

That is awkward because the best text for a span depends on both ends together. Take 1 March 2014 to 31 March 2014. With what exists today, a caller gets two separate strings, in MEDIUM style for English probably "Mar 1, 2014" and "Mar 31, 2014". Only a caller that works out for itself that these are the two edges of one month can switch to formatAsMonthYear and show "March 2014". That knowledge belongs next to the formatting and should not be repeated on each screen.

I add formatPeriod, which takes the two dates and then the same formatType, relativeDate and context arguments as format, in the same order. A shorter form with just the dates and the context uses MEDIUM without relative names, which matches how the single-date shorthand without a flag behaves. A caller who knows format can therefore guess both signatures.

The method tries the coarsest description first. If the period starts on the first day of a year and ends on the last day of a year, both ends become plain years. Failing that, if it starts on the first day of a month and ends on the last day of a month, both ends become month-and-year labels through formatAsMonthYear. Otherwise both ends go through the ordinary format method with the requested style. In every case the two labels are then joined, and if they are equal only one is returned.

That last rule carries most of the special cases. March 1 to March 31, 2014 gives "March 2014" twice, so the result is "March 2014". January 1 to December 31, 2014 gives "2014". January 1 to March 31, 2014 gives "January 2014 – March 2014", and two full years give "2013 – 2014". A period of one day gives the same day label twice and comes out as a single date. I considered explicit same-day, same-month and same-year checks, but they would need more branches and would still leave quarters and multi-year spans as pairs of full dates.

The edge test has to respect calendar lengths. coversWhole compares the start with getActualMinimum and the end with getActualMaximum for the given field, so it asks each calendar about its own month or year. February 1 to February 28 is a whole month in 2014 but not in 2016, where it stays a pair of day labels. The same helper serves both levels, with DAY_OF_YEAR for years and DAY_OF_MONTH for months, and a leap year ends on day 366 without any constant of mine.

For a missing end I follow the rule that the main format method already has, where a null date is formatted as the current date. It would be confusing if null meant today for one date and crashed for a period, and "from the first of the month until now" is a natural thing to ask for. I move the rule into orToday and let format use it too, so it is stated once. For format this changes nothing: a null date still becomes a new SimpleDate before its calendar is read, and any other date passes through as it is.

The period method resolves both ends before anything else. This matters because the calendars are read for the ordering and for the whole-month test, and because formatAsMonthYear is then handed a real date. Next it swaps the ends if the first lies after the second. Throwing would also be defensible, but this is display code fed probably by two independent date pickers, and a period in chronological order is more use on screen than an exception. If both ends fall on the same day at different times the swap may happen, but it is harmless since the day label is the same.

Relative names apply only at day level. With the flag set, a period that began on some earlier day and ends today would read as that date, the dash and the word for today. A complete month still reads as the month even when its last day happens to be today, because the month is the more useful description. The method comment says that the style and the flag are used only when the period is not made of whole months or years, so nobody is surprised that FULL has no effect on "March 2014".

The year and month labels take Locale.getDefault() at the time of the call, whereas the locale variant used for day labels is fixed when the instance is built. After a locale change without resetInstance those two can differ, and that is already the case between formatAsMonthYear and format. Since one period only ever uses one kind of label for both ends, a single text never mixes the two. The separator is an en dash with spaces, written as a unicode escape so that it does not depend on the encoding of the source file.

I rely on getCalendar returning a java.util.Calendar. That is probably so, given that its result is passed on as a calendar today, but it should be confirmed against SimpleDate when compiling. The new code only reads from these calendars and never sets a field, so it does no harm even if SimpleDate hands out its internal object.

A test should fix the default locale to English, reset the instance and pin the month, year, quarter and multi-year texts above. It should also cover February in a leap and a common year, a period one day short of a full month, a single day, and reversed ends giving the same text as ordered ones. For null, comparing a period with a missing end to the same call with a fresh SimpleDate is enough. One check that format with null still equals format with the current date guards the moved rule.

@@ -7,9 +7,12 @@
 import com.garlalio.android.expensoor.util.SimpleDate;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
+ * Formats single dates and periods between two dates.
+ *
  * Process-wide singleton. The locale variant is fixed from Locale.getDefault() when the instance
  * is first built.
  */
@@ -22,6 +25,11 @@
     public static final int LONG = 1;
     public static final int MEDIUM = 2;
     public static final int SHORT = 3;
+
+    /**
+     * En dash between the first and the last label of a period.
+     */
+    private static final String PERIOD_SEPARATOR = " \u2013 ";
 
     private AbstractLocale locale;
 
@@ -57,12 +65,7 @@
      * @return Formatted date.
      */
     public String format(SimpleDate date, int formatType, boolean relativeDate, Context context) {
-        // A null date formats as the current date.
-        if (date == null) {
-            date = new SimpleDate();
-        }
-
-        return locale.formatDate(formatType, date.getCalendar(), relativeDate, context);
+        return locale.formatDate(formatType, orToday(date).getCalendar(), relativeDate, context);
     }
 
     /**
@@ -89,6 +92,46 @@
     }
 
     /**
+     * Format the period between two dates, both included. Whole years and whole months are shown as such, for example
+     * "2014" or "January 2014 – March 2014". Any other period is shown as its first and last date, or as one date if
+     * it is a single day. Dates given in reverse are put in order.
+     *
+     * @param from         First date of the period. Null means the current date.
+     * @param to           Last date of the period. Null means the current date.
+     * @param formatType   Format type. Not used for whole months and years.
+     * @param relativeDate If true, then "Today", "Tomorrow" or "Yesterday" is used where it fits. Not used for whole months and years.
+     * @param context      Application context. Needed only if relativeDate is true to read "Today", "Tomorrow" and "Yesterday" string from resources.
+     * @return Formatted period.
+     */
+    public String formatPeriod(SimpleDate from, SimpleDate to, int formatType, boolean relativeDate, Context context) {
+        SimpleDate first = orToday(from);
+        SimpleDate last = orToday(to);
+        if (first.getCalendar().after(last.getCalendar())) {
+            SimpleDate earlier = last;
+            last = first;
+            first = earlier;
+        }
+
+        if (coversWhole(Calendar.DAY_OF_YEAR, first, last)) {
+            return joinLabels(formatAsYear(first), formatAsYear(last));
+        }
+
+        if (coversWhole(Calendar.DAY_OF_MONTH, first, last)) {
+            return joinLabels(formatAsMonthYear(first), formatAsMonthYear(last));
+        }
+
+        return joinLabels(this.format(first, formatType, relativeDate, context),
+                this.format(last, formatType, relativeDate, context));
+    }
+
+    /**
+     * Shorthand for formatPeriod function with DateFormat.MEDIUM style and no relative dates.
+     */
+    public String formatPeriod(SimpleDate from, SimpleDate to, Context context) {
+        return this.formatPeriod(from, to, DateFormat.MEDIUM, false, context);
+    }
+
+    /**
      * Format SimpleDate object using custom SimpleDateFormat.
      *
      * @param date   Date.
@@ -106,7 +149,30 @@
         return this.format(date, new SimpleDateFormat("MMMM yyyy", Locale.getDefault()));
     }
 
+    private String formatAsYear(SimpleDate date) {
+        return this.format(date, new SimpleDateFormat("yyyy", Locale.getDefault()));
+    }
+
     public String getDayOfMonthSuffix(final int n) {
         return locale.getDayOfMonthSuffix(n);
     }
+
+    // A null date stands for the current date.
+    private static SimpleDate orToday(SimpleDate date) {
+        return date == null ? new SimpleDate() : date;
+    }
+
+    // True if first is at the lowest and last at the highest value that the day field has in its own month or year.
+    private static boolean coversWhole(int dayField, SimpleDate first, SimpleDate last) {
+        Calendar start = first.getCalendar();
+        Calendar end = last.getCalendar();
+
+        return start.get(dayField) == start.getActualMinimum(dayField)
+                && end.get(dayField) == end.getActualMaximum(dayField);
+    }
+
+    // Equal labels are shown only once.
+    private static String joinLabels(String first, String last) {
+        return first.equals(last) ? first : first + PERIOD_SEPARATOR + last;
+    }
 }
